Leaving the splash screen is fragile. If the stored language mode holds any value other than 0, 1 or 2, nothing is launched and the user is stuck on the splash for good. Tapping to retry hits the same dead end. Separately, several triggers can ask the splash to move on: the delayed steps, the retry tap and the ad callback. Each request starts the next screen again, so two of them in quick succession open it twice. Leaving the splash should always lead somewhere, and it should happen exactly once.

Today navigateNext does everything inline. It reads SETLANG/color, and when that is true it starts MainActivity and finishes. Otherwise it reads Json_Language, defaulting to 1, and walks an if/else-if chain over 0, 1 and 2. Each of those branches builds its own Intent, calls startActivity and calls finish. The LangNotShownOnce case has two such sub-branches of its own. The existing comment already admits the gap: any other value starts nothing and leaves the splash open.

That gap matters because the splash has no other way out. Nothing in the method falls back, and the stored int is not validated anywhere on this path. Suppose Json_Language holds 3, say from a later app version writing a new mode that this build does not know. The color check is false, fromPref becomes 3, no branch matches, and the method returns having done nothing. The retry path does not help either. TargetClickListener counts taps and calls navigateNext on the second one, which reads the same 3 and again does nothing.

The second weakness follows from how many callers reach this method. SplashStepRunnable calls it from delayed steps, and TargetClickListener calls it on the retry tap. SplashInterstitialCallback sets isNavigating and then calls it once the ad is done. Every call goes straight to startActivity, and finish only marks the activity as finishing; it does not stop further calls. An ad callback followed closely by the second retry tap starts MainActivity twice and stacks two copies of it.

Both problems come from the same shape. The decision about where to go is tangled with the act of going, and that act is repeated in five places. So I want to split the method in two. One part resolves the destination as a class and always returns one. The other starts that destination once and finishes. With a single launch site, the fallback and the once-only rule each have exactly one place to live.

The resolver keeps the existing order of checks. SETLANG/color true means MainActivity. Otherwise Json_Language 0 means MainActivity, 2 defers to the LangNotShownOnce helper, and everything else means FirstSelect_Language. I choose the language screen for unknown values because it already is the default. A missing key or a failed read yields 1, and 1 leads there. An unrecognised value gets the same treatment as an absent one, and the user lands where a language choice can be made and stored again.

I pull the two preference reads into small private helpers, isLanguageAlreadySet and readLanguageMode. Each keeps its try/catch exactly as it is: a failed SETLANG read counts as false and a failed Json_Language read leaves 1. The color read keeps its current indentation, so its lines can stay as they are and just become the body of the first helper. The Json_Language read moves out of the else block and loses one level of indentation.

The value-2 logic goes into its own helper that returns a class instead of launching. It still logs "Next:-------2 " plus the flag before writing it, so the first visit still logs false. It still stores LangNotShownOnce as true with apply before returning MainActivity, and later visits still log and return the language screen. The write happens before startActivity, as it does today, because resolution completes before the launch.

The log lines for 0 and 1 stay as they are. "Next:-------1 " is logged only when the value really is 1, not for the fallback. That keeps the existing log output identical for every value that works today. I add no new logging, since the fallback is documented in the comment beside the check.

For the once-only rule I need a flag that navigateNext sets before it calls startActivity, and checks on entry. I cannot reuse isNavigating. SplashInterstitialCallback sets isNavigating to true and only then calls navigateNext, so a guard on isNavigating would turn that call into a no-op and break the ad path. SplashStepRunnable also reads isNavigating with its own meaning. So I add a separate private boolean, hasNavigatedNext, that other classes do not touch. It needs no reset, because a new launch of the splash creates a new instance where the flag starts false.

The public signature of navigateNext stays as it is, so the step runnable, the click listener and the ad callback compile and behave as before. The only differences are the two intended ones. An unknown mode now leaves the splash, and a repeated call after the first successful one returns without starting anything. I set the flag before startActivity so that a call made re-entrantly during the launch also sees it.

Two comments have to be mended. The method's doc comment says every branch that starts an activity also calls finish. That becomes a description of the single launch site and the first-call-only rule. The class header says navigateNext picks MainActivity or the first-language screen and finishes the splash. I extend it to say this happens at most once per instance and that unrecognised values fall back to the language screen. The inline remark about values that leave the splash open is replaced by the new statement in the resolver.

Here is a concrete comparison. With color false and Json_Language 3, the current lines start nothing and the splash stays. The new lines return FirstSelect_Language from the resolver, then start it and finish. With color false, Json_Language 2 and LangNotShownOnce false, both versions log "Next:-------2 false", store true and start MainActivity. Now call navigateNext again on the same instance. Today that second call would read LangNotShownOnce as true and start FirstSelect_Language on top. With the change it returns immediately.

The remaining edge cases are small. If startActivity throws, the exception propagates as before, and the flag is already set, so a retry on that instance will not try again. That seems acceptable because the activity was about to finish anyway. A color preference that is true always wins, as it does now, regardless of what Json_Language holds.

A test should pin down the mapping and the once-only rule. Color true should give MainActivity. Value 0 should give MainActivity, and 1 the language screen. Value 2 should give MainActivity on the first visit, with the flag stored, and the language screen afterwards. Values such as 3 or -1 should give the language screen. Two consecutive navigateNext calls on one instance should produce exactly one started activity, and one finish.

@@ -4,7 +4,9 @@
  * splashDelayMillis. onResume and onPause both clear that handler, so a step fires only after the
  * activity has stayed resumed for the full delay. loadAd either requests an interstitial into the
  * static holder and posts another delayed step, or calls navigateNext at once. navigateNext picks
- * MainActivity or the first-language screen from stored preferences and finishes the splash.
+ * MainActivity or the first-language screen from stored preferences, starts it and finishes the
+ * splash; it does so at most once per activity, and a stored language mode it does not recognise
+ * falls back to the first-language screen.
  */
 package com.evvatec.audiorecorderapp.Activitys;
 
@@ -94,14 +96,58 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean isPaused;
     public boolean isNavigating;
+    /**
+     * Set once navigateNext has started the next screen, so later calls from the delayed steps,
+     * the retry tap or the ad callback start nothing more. Kept apart from isNavigating, which the
+     * ad callback sets just before it calls navigateNext.
+     */
+    private boolean hasNavigatedNext;
 
     public int retryCount;
     /**
      * Checks run in this order: if SETLANG/color is true, go to MainActivity; otherwise the
-     * Json_Language value decides. Every branch that starts an activity also calls finish, so back
-     * cannot return to the splash.
+     * Json_Language value decides. The chosen screen is started in one place, followed by finish,
+     * so back cannot return to the splash. Only the first call navigates; a later call, such as a
+     * delayed step or a retry tap arriving while the splash is finishing, does nothing.
      */
     public final void navigateNext() {
+        if (hasNavigatedNext) {
+            return;
+        }
+        Class<?> destination = resolveNextDestination();
+        hasNavigatedNext = true;
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Decides which screen follows the splash without starting it. It always returns a screen, so
+     * navigateNext never leaves the splash open.
+     */
+    private Class<?> resolveNextDestination() {
+        if (isLanguageAlreadySet()) {
+            return MainActivity.class;
+        }
+        int fromPref = readLanguageMode();
+        // 0 goes to MainActivity and 2 depends on LangNotShownOnce; 1 and any other value go to
+        // the language screen, so an unexpected stored value cannot strand the user here.
+        if (fromPref == 0) {
+            Log.d("SPLASHNAV", "Next:-------0 ");
+            return MainActivity.class;
+        } else if (fromPref == 2) {
+            return resolveLangNotShownOnceDestination();
+        }
+        if (fromPref == 1) {
+            Log.d("SPLASHNAV", "Next:-------1 ");
+        }
+        return FirstSelect_Language.class;
+    }
+
+    /**
+     * Reads SETLANG/color; true means a language has already been chosen.
+     */
+    private boolean isLanguageAlreadySet() {
         Boolean color = false;
         try {
             color = getSharedPreferences("SETLANG", MODE_PRIVATE).getBoolean("color", false);
@@ -109,56 +155,41 @@
             // A failed read counts as false and falls through to the language checks.
             color = false;
         }
-        Boolean bol_color = color.equals(true);
-        if (bol_color) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            int fromPref = 1;
-            try {
-                SharedPreferences prefs = this.getSharedPreferences("Json_Language", Context.MODE_PRIVATE);
-                // A missing key or a failed read leaves the default 1, which leads to the language
-                // screen.
-                fromPref = prefs.getInt("Json_Language", 1); // language
-            } catch (Exception e) {
-            }
-            // 0 goes to MainActivity, 1 goes to the language screen, and 2 depends on
-            // LangNotShownOnce; any other value starts nothing and leaves the splash open.
-            if (fromPref == 0) {
-                Log.d("SPLASHNAV", "Next:-------0 ");
-
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (fromPref == 1) {
-                Log.d("SPLASHNAV", "Next:-------1 ");
-                Intent intent = new Intent(this, FirstSelect_Language.class);
-                startActivity(intent);
-                finish();
-            } else if (fromPref == 2) {
-                // With value 2, the first visit goes to MainActivity and stores LangNotShownOnce
-                // as true; later visits go to the language screen.
-                if (!AdsHelper.getLangNotShownOnce(this)) {
-                    Log.d("SPLASHNAV", "Next:-------2 " + AdsHelper.getLangNotShownOnce(this) + "");
-                    SharedPreferences.Editor editor = getSharedPreferences("LangNotShownOnce", MODE_PRIVATE).edit();
-
-                    editor.putBoolean("LangNotShownOnce", true);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Log.d("SPLASHNAV", "Next:-------2 " + AdsHelper.getLangNotShownOnce(this) + "");
-                    Intent intent = new Intent(this, FirstSelect_Language.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
+        return color.equals(true);
+    }
+
+    /**
+     * Reads the Json_Language mode, defaulting to 1.
+     */
+    private int readLanguageMode() {
+        int fromPref = 1;
+        try {
+            SharedPreferences prefs = this.getSharedPreferences("Json_Language", Context.MODE_PRIVATE);
+            // A missing key or a failed read leaves the default 1, which leads to the language
+            // screen.
+            fromPref = prefs.getInt("Json_Language", 1); // language
+        } catch (Exception e) {
+        }
+        return fromPref;
+    }
+
+    /**
+     * With value 2, the first visit goes to MainActivity and stores LangNotShownOnce as true;
+     * later visits go to the language screen.
+     */
+    private Class<?> resolveLangNotShownOnceDestination() {
+        if (!AdsHelper.getLangNotShownOnce(this)) {
+            Log.d("SPLASHNAV", "Next:-------2 " + AdsHelper.getLangNotShownOnce(this) + "");
+            SharedPreferences.Editor editor = getSharedPreferences("LangNotShownOnce", MODE_PRIVATE).edit();
+
+            editor.putBoolean("LangNotShownOnce", true);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply();
+            return MainActivity.class;
+        }
+        Log.d("SPLASHNAV", "Next:-------2 " + AdsHelper.getLangNotShownOnce(this) + "");
+        return FirstSelect_Language.class;
     }
 
     public final void loadAd() {
